The main menu describes each of its six buttons again in every place that touches it. Init has two nearly identical loading blocks that differ only in the folder name, and render and TochDown each repeat every button's coordinates. Adding a button or moving one means changing several places that must stay in step. Switching language also has no effect on a repeated Init: the old images remain until release runs, while paihang's position already follows the new language. Each button should be described once, and Init should show the images for the current language.

The menu is built from six buttons, and each one appears in many places. It has a Bitmap[] field holding a pair of images and a boolean flag. Init has two loading blocks, one per language. render and TochDown each have an if/else with hard-coded coordinates, TochUp has a branch, and release has a null assignment. The two Init blocks load the same image names, menu_bj, mune_paihang, menu_set, moregame, pingfen, menu_qianghua and menu_start, each button image with a pressed variant ending in "1". The only differences are the folder prefix, "Game_menu/" or "EnglishGame_menu/", and the order of loading. feichuan comes from "Game_menu/" in both blocks.

There is a real consequence beyond the repetition. Init loads each image only while its field is null, and the Init comment says plainly that a language change between calls keeps the old images until release runs. render and TochDown, however, read GameActivity.Language every time to choose paihang's x, 400 or 250. Suppose Init runs with Language true, then Language becomes false and Init runs again without release. The menu keeps drawing the Chinese background and button images, but it places the Chinese paihang image at x 250 and hit-tests it there. The geometry follows the new language and the pictures follow the old one.

I want one description of the buttons that loading, drawing and hit testing all read. I will define slot constants BUTTON_START through BUTTON_PAIHANG, numbered 0 to 5 with a count of 6. Alongside them go a table of image names, a table of y positions, and two tables of x positions, one per language. These tables replace the six Bitmap[] fields and the six booleans. The images go into a Bitmap[][] buttons indexed by slot, with the unpressed image at 0 and the pressed image at 1 as today. The pressed flags go into a boolean[] pressed of the same length.

I give the slots the order that render draws in today: start, qianghua, more, pingfen, set, paihang. A single loop over the slots then keeps the layering exactly as it is, which matters if any of the images overlap. TochUp does not follow draw order. It acts in the order more, pingfen, set, qianghua, start, paihang, and its comment says paihang's GAME_LIST assignment wins if several flags were set. So TochUp keeps its explicit branches and only switches from the named booleans to pressed[BUTTON_...]. Each branch keeps its sound call, banner closing, intent and CANVASINDEX assignment unchanged.

I considered folding TochUp into the tables as well, with one action per slot. The actions differ too much for that. Two open a web address, one depends on Backpack.Teach and calls gameVeiw.loading.Init(), and the others close the banner and switch screens. A table of actions would just be the same branches spelled differently, and it would hide the evaluation order that the paihang comment relies on.

For the language problem I record which value of GameActivity.Language the background and button images were loaded for. At the start of Init, if either the background or buttons is present and the recorded language differs from the current one, I drop both so they load again from the right folder. feichuan is shared between the languages, so it stays. After loading I record the current language.

I check background and buttons together rather than buttons alone. That way a half-loaded state cannot leave an old background alongside new buttons. The default false of the recorded language is harmless: on the first Init both are null, so the reset condition fails and the images simply load.

A similar pair of fields was an option: keep the named Bitmap[] fields and add just the language check. That fixes the stale images but leaves twelve nearly identical loading statements per language and the repeated coordinates. The tables remove those, and the loading loop becomes a few lines that build the name as folder plus the table entry, adding "1" for the pressed image.

Paihang's x depends on language in render and in TochDown. I keep that behaviour but state it once. BUTTON_X holds the x values for Language true, ending in 400, and BUTTON_X_EN holds the values for false, ending in 250. A small buttonX helper picks the table from GameActivity.Language, as both methods do now. I deliberately read GameActivity.Language there rather than the recorded load language, because that is what the present code does. After the Init fix the two agree whenever Init has run since the switch.

TochDown becomes a loop that sets each pressed entry straight from Tools.onChick with the slot's x, y and the width and height of the unpressed image. That matches today's rule that each flag comes from its own test. A touch outside every box still clears all six, and overlapping boxes could still set several.

For example, a touch at (30, 380) with Language true gives start true and all others false. That holds in both the present and the new code, since start's box starts at (19, 368) either way. A touch at (260, 750) with Language false now hits paihang's box at x 250 using the image width, exactly as before.

The field names change. They are package-private, and GameVeiw, the only user I know of, lives in another package and calls only Init, release, render, update, TochDown and TochUp. Those signatures stay, so the existing calls compile and behave the same. Other classes in MainInterface probably do not reach into these fields, but that is worth a quick search before settling it.

release now nulls buttons, background and feichuan. It keeps the existing pattern of dropping references only, so render and TochDown still require Init again afterwards, as the class comment says. The Init comment about a language change keeping the old images becomes false and has to be rewritten to describe the reload. The field comments move to the new tables, and the paihang comment in render moves to the x tables.

A test should pin down the reload case. Run Init with Language true, switch to false, and run Init again without release; the background and button images must now come from "EnglishGame_menu/" and feichuan must stay the same instance. Running Init twice with the same language must not reload anything. TochDown at each button's top-left corner should set only that slot. Pressing paihang at x 400 should register only when Language is true, and at x 250 only when it is false.

@@ -27,28 +27,49 @@
 
 	
 
+	/**
+	 * Button slots, in the order render draws them; TochUp acts on them in its own fixed order.
+	 */
+	static final int BUTTON_START = 0;
+	static final int BUTTON_QIANGHUA = 1;
+	static final int BUTTON_MORE = 2;
+	static final int BUTTON_PINGFEN = 3;
+	static final int BUTTON_SET = 4;
+	static final int BUTTON_PAIHANG = 5;
+	static final int BUTTON_COUNT = 6;
+
+	/**
+	 * Image names inside the language folder, one per slot; the pressed image adds "1" to the
+	 * name.
+	 */
+	static final String[] BUTTON_IMAGES = { "menu_start", "menu_qianghua",
+			"moregame", "pingfen", "menu_set", "mune_paihang" };
+	/**
+	 * Top-left corners shared by render and TochDown. BUTTON_X holds the x values used when
+	 * GameActivity.Language is true and BUTTON_X_EN those used otherwise; only paihang moves,
+	 * from 400 to 250, so the hit box always matches the drawn image.
+	 */
+	static final int[] BUTTON_X = { 19, 56, 204, 248, 5, 400 };
+	static final int[] BUTTON_X_EN = { 19, 56, 204, 248, 5, 250 };
+	static final int[] BUTTON_Y = { 368, 442, 555, 638, 744, 744 };
+
 	Bitmap background;
 	/**
-	 * Each button array holds the unpressed image at 0 and the pressed image at 1; render picks by
-	 * the matching flag below, and TochDown sizes the hit box from index 0.
-	 */
-	Bitmap[] button_start;
-	Bitmap[] button_qianghua;
-	Bitmap[] button_more;
-	Bitmap[] button_pingfen;
-	Bitmap[] button_set;
-	Bitmap[] button_paihang;
-
-	/**
-	 * Pressed flags set by TochDown and cleared by TochUp when it acts; they decide both which
-	 * image render draws and which action runs on release.
-	 */
-	boolean start;
-	boolean qianghua;
-	boolean more;
-	boolean pingfen;
-	boolean set;
-	boolean paihang;
+	 * One entry per slot, each holding the unpressed image at 0 and the pressed image at 1;
+	 * render picks by the matching pressed flag, and TochDown sizes the hit box from index 0.
+	 */
+	Bitmap[][] buttons;
+
+	/**
+	 * Pressed flags per slot, set by TochDown and cleared by TochUp when it acts; they decide both
+	 * which image render draws and which action runs on release.
+	 */
+	boolean[] pressed = new boolean[BUTTON_COUNT];
+
+	/**
+	 * The value of GameActivity.Language that background and buttons were loaded for.
+	 */
+	boolean loadedLanguage;
 
 	Bitmap[] feichuan;
 	/**
@@ -65,125 +86,43 @@
 
 	/**
 	 * Each bitmap loads only while its field is null, so a repeated Init reuses images already
-	 * loaded, and a language change between calls keeps the old images until release runs.
+	 * loaded. When GameActivity.Language differs from the language the background and button
+	 * images were loaded for, those images are dropped first and read again from the other
+	 * folder; feichuan comes from Game_menu in both languages and is kept.
 	 */
 	public void Init() {
-                   	if(GameActivity.Language){
-              		if (background == null)
-              			background = ImageTools.readBitMap_name("Game_menu/menu_bj");
-
-              		if (button_paihang == null) {
-              			button_paihang = new Bitmap[2];
-              			button_paihang[0] = ImageTools
-              					.readBitMap_name("Game_menu/mune_paihang");
-              			button_paihang[1] = ImageTools
-              					.readBitMap_name("Game_menu/mune_paihang1");
-              		}
-              		if (button_set == null) {
-              			button_set = new Bitmap[2];
-              			button_set[0] = ImageTools.readBitMap_name("Game_menu/menu_set");
-              			button_set[1] = ImageTools
-              					.readBitMap_name("Game_menu/menu_set1");
-              		}
-              		if (button_more == null) {
-              			button_more = new Bitmap[2];
-              			button_more[0] = ImageTools
-              					.readBitMap_name("Game_menu/moregame");
-              			button_more[1] = ImageTools
-              					.readBitMap_name("Game_menu/moregame1");
-              		}
-
-              		if (button_pingfen == null) {
-              			button_pingfen = new Bitmap[2];
-              			button_pingfen[0] = ImageTools
-              					.readBitMap_name("Game_menu/pingfen");
-              			button_pingfen[1] = ImageTools
-              					.readBitMap_name("Game_menu/pingfen1");
-              		}
-
-              		if (button_qianghua == null) {
-              			button_qianghua = new Bitmap[2];
-              			button_qianghua[0] = ImageTools
-              					.readBitMap_name("Game_menu/menu_qianghua");
-              			button_qianghua[1] = ImageTools
-              					.readBitMap_name("Game_menu/menu_qianghua1");
-              		}
-
-              		if (button_start == null) {
-              			button_start = new Bitmap[2];
-              			button_start[0] = ImageTools
-              					.readBitMap_name("Game_menu/menu_start");
-              			button_start[1] = ImageTools
-              					.readBitMap_name("Game_menu/menu_start1");
-              		}
-
-              		if (feichuan == null) {
-              			feichuan = new Bitmap[2];
-              			feichuan[0] = ImageTools
-              					.readBitMap_name("Game_menu/feichuan");
-              			feichuan[1] = ImageTools
-              					.readBitMap_name("Game_menu/feichuan1");
-              		}
-                   	}else{
-                		if (background == null)
-                			background = ImageTools.readBitMap_name("EnglishGame_menu/menu_bj");
-
-                		if (button_paihang == null) {
-                			button_paihang = new Bitmap[2];
-                			button_paihang[0] = ImageTools
-                					.readBitMap_name("EnglishGame_menu/mune_paihang");
-                			button_paihang[1] = ImageTools
-                					.readBitMap_name("EnglishGame_menu/mune_paihang1");
-                		}
-                		if(button_set==null){
-                			button_set=new Bitmap[2];
-                			button_set[0]=ImageTools.readBitMap_name("EnglishGame_menu/menu_set");
-                			button_set[1]=ImageTools.readBitMap_name("EnglishGame_menu/menu_set1");
-                		}
-                		if (button_qianghua == null) {
-                			button_qianghua = new Bitmap[2];
-                			button_qianghua[0] = ImageTools
-                					.readBitMap_name("EnglishGame_menu/menu_qianghua");
-                			button_qianghua[1] = ImageTools
-                					.readBitMap_name("EnglishGame_menu/menu_qianghua1");
-                		}
-
-                		if (button_start == null) {
-                			button_start = new Bitmap[2];
-                			button_start[0] = ImageTools
-                					.readBitMap_name("EnglishGame_menu/menu_start");
-                			button_start[1] = ImageTools
-                					.readBitMap_name("EnglishGame_menu/menu_start1");
-                		}
-                        if(button_more==null){
-                        	button_more=new Bitmap[2];
-                        	button_more[0]=ImageTools.readBitMap_name("EnglishGame_menu/moregame");
-                        	button_more[1]=ImageTools.readBitMap_name("EnglishGame_menu/moregame1");
-                        }
-                        if(button_pingfen==null){
-                        	button_pingfen=new Bitmap[2];
-                        	button_pingfen[0]=ImageTools.readBitMap_name("EnglishGame_menu/pingfen");
-                        	button_pingfen[1]=ImageTools.readBitMap_name("EnglishGame_menu/pingfen1");
-                        }
-
-                		if (feichuan == null) {
-                			feichuan = new Bitmap[2];
-                			feichuan[0] = ImageTools
-                					.readBitMap_name("Game_menu/feichuan");
-                			feichuan[1] = ImageTools
-                					.readBitMap_name("Game_menu/feichuan1");
-                		}
-		              
-                   		}
+		boolean language = GameActivity.Language;
+		if ((background != null || buttons != null) && loadedLanguage != language) {
+			background = null;
+			buttons = null;
+		}
+		String folder = language ? "Game_menu/" : "EnglishGame_menu/";
+
+		if (background == null)
+			background = ImageTools.readBitMap_name(folder + "menu_bj");
+
+		if (buttons == null) {
+			buttons = new Bitmap[BUTTON_COUNT][];
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				buttons[i] = new Bitmap[2];
+				buttons[i][0] = ImageTools.readBitMap_name(folder
+						+ BUTTON_IMAGES[i]);
+				buttons[i][1] = ImageTools.readBitMap_name(folder
+						+ BUTTON_IMAGES[i] + "1");
+			}
+		}
+		loadedLanguage = language;
+
+		if (feichuan == null) {
+			feichuan = new Bitmap[2];
+			feichuan[0] = ImageTools.readBitMap_name("Game_menu/feichuan");
+			feichuan[1] = ImageTools.readBitMap_name("Game_menu/feichuan1");
+		}
 
 		// Clearing the flags means no button shows pressed or fires on the first touch-up after
 		// the screen opens.
-		qianghua = false;
-		start = false;
-		set = false;
-		pingfen = false;
-		more = false;
-		paihang = false;
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			pressed[i] = false;
 
 		feichuan_y = 0;
 		t = 0;
@@ -195,51 +134,18 @@
 
 		canvas.drawBitmap(feichuan[fei_fi], 0, feichuan_y + 615, paint);
 
-		if (!start) {
-			canvas.drawBitmap(button_start[0], 19, 368, paint);
-		} else {
-			canvas.drawBitmap(button_start[1], 19, 368, paint);
-		}
-		if (!qianghua) {
-			canvas.drawBitmap(button_qianghua[0], 56, 442, paint);
-		} else {
-			canvas.drawBitmap(button_qianghua[1], 56, 442, paint);
-		}
-		
-		if (!more) {
-			canvas.drawBitmap(button_more[0], 204, 555, paint);
-		} else {
-			canvas.drawBitmap(button_more[1], 204, 555, paint);
-		}
-		
-		if (!pingfen) {
-			canvas.drawBitmap(button_pingfen[0], 248, 638, paint);
-		} else {
-			canvas.drawBitmap(button_pingfen[1], 248, 638, paint);
-		}
-		
-		if (!set) {
-			canvas.drawBitmap(button_set[0], 5, 744, paint);
-		} else {
-			canvas.drawBitmap(button_set[1], 5, 744, paint);
-		}
-		
-		// Only paihang moves with language: x 400 when GameActivity.Language is true and 250
-		// otherwise, and TochDown uses the same x so the hit box matches the drawn image.
-		if(GameActivity.Language){
-			if (!paihang) {
-				canvas.drawBitmap(button_paihang[0], 400, 744, paint);
-			} else {
-				canvas.drawBitmap(button_paihang[1], 400, 744, paint);
-			}
-			
-		}else{
-			if (!paihang) {
-				canvas.drawBitmap(button_paihang[0], 250, 744, paint);
-			} else {
-				canvas.drawBitmap(button_paihang[1], 250, 744, paint);
-			}
-		}
+		int[] xs = buttonX();
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			canvas.drawBitmap(buttons[i][pressed[i] ? 1 : 0], xs[i], BUTTON_Y[i],
+					paint);
+		}
+	}
+
+	/**
+	 * The x table for the current GameActivity.Language, used by both render and TochDown.
+	 */
+	int[] buttonX() {
+		return GameActivity.Language ? BUTTON_X : BUTTON_X_EN;
 	}
 
 	public void update() {
@@ -265,55 +171,10 @@
 	 */
 	public void TochDown(float _x, float _y) {
 
-		if (Tools.onChick(19, 368, button_start[0].getWidth(),
-				button_start[0].getHeight(), _x, _y)) {
-			start = true;
-		} else {
-			start = false;
-		}
-		if (Tools.onChick(56, 442, button_qianghua[0].getWidth(),
-				button_qianghua[0].getHeight(), _x, _y)) {
-			qianghua = true;
-		} else {
-			qianghua = false;
-		}
-		
-		
-		if (Tools.onChick(204, 555, button_more[0].getWidth(),
-				button_more[0].getHeight(), _x, _y)) {
-			more = true;
-		} else {
-			more = false;
-		}
-		if (Tools.onChick(248, 638, button_pingfen[0].getWidth(),
-				button_pingfen[0].getHeight(), _x, _y)) {
-			pingfen = true;
-		} else {
-			pingfen = false;
-		}
-		
-		
-		if (Tools.onChick(5, 744, button_set[0].getWidth(),
-				button_set[0].getHeight(), _x, _y)) {
-			set = true;
-		} else {
-			set = false;
-		}
-		if(GameActivity.Language){
-			if (Tools.onChick(400, 744, button_paihang[0].getWidth(),
-					button_paihang[0].getHeight(), _x, _y)) {
-				paihang = true;
-			} else {
-				paihang = false;
-			}
-			
-		}else{
-			if (Tools.onChick(250, 744, button_paihang[0].getWidth(),
-					button_paihang[0].getHeight(), _x, _y)) {
-				paihang = true;
-			} else {
-				paihang = false;
-			}
+		int[] xs = buttonX();
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			pressed[i] = Tools.onChick(xs[i], BUTTON_Y[i],
+					buttons[i][0].getWidth(), buttons[i][0].getHeight(), _x, _y);
 		}
 	}
 
@@ -324,11 +185,11 @@
 	 */
 	public void TochUp(float _x, float _y, GameVeiw gameVeiw) {
 
-		if (more) {
-
-			if (GameVeiw.isPlayMusic)
-				SoundManager.player(7);
-			more = false;
+		if (pressed[BUTTON_MORE]) {
+
+			if (GameVeiw.isPlayMusic)
+				SoundManager.player(7);
+			pressed[BUTTON_MORE] = false;
 			
 			// more and pingfen open a web address through an ACTION_VIEW intent started from
 			// GameActivity.activity and leave CANVASINDEX unchanged, so the menu stays current.
@@ -339,11 +200,11 @@
 	
 			
 		}
-		if (pingfen) {
-
-			if (GameVeiw.isPlayMusic)
-				SoundManager.player(7);
-			pingfen = false;
+		if (pressed[BUTTON_PINGFEN]) {
+
+			if (GameVeiw.isPlayMusic)
+				SoundManager.player(7);
+			pressed[BUTTON_PINGFEN] = false;
 			String url="http://play.google.com/store/apps/details?id=Raiden hero 2046";	
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
@@ -351,30 +212,30 @@
 			
 			
 		}
-		if (set) {
+		if (pressed[BUTTON_SET]) {
 			if (GameVeiw.isPlayMusic)
 				SoundManager.player(7);
 			// The banner ad is closed before leaving for the set, qianghua and paihang screens,
 			// and for start when Backpack.Teach is true.
 			AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd();
-			set = false;
+			pressed[BUTTON_SET] = false;
 			// Only CANVASINDEX changes here; unlike the start branch, which initialises the
 			// loading screen, the target screen gets no Init call from this class.
 			GameVeiw.CANVASINDEX = GameVeiw.GAME_SET;
 		}
-		if (qianghua) {
+		if (pressed[BUTTON_QIANGHUA]) {
 
 			if (GameVeiw.isPlayMusic)
 				SoundManager.player(7);
 			AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd();
-			qianghua = false;
+			pressed[BUTTON_QIANGHUA] = false;
 			GameVeiw.CANVASINDEX = GameVeiw.GAME_QH;
 		}
-		if (start) {
-
-			if (GameVeiw.isPlayMusic)
-				SoundManager.player(7);
-			start = false;
+		if (pressed[BUTTON_START]) {
+
+			if (GameVeiw.isPlayMusic)
+				SoundManager.player(7);
+			pressed[BUTTON_START] = false;
 
 			// When Backpack.Teach is false, start initialises the loading screen and switches to
 			// GAME_LOADING with the banner left open. Otherwise it closes the banner and switches to
@@ -392,11 +253,11 @@
 		
 		// paihang is checked last, so if several screen flags were set its GAME_LIST assignment
 		// would be the one that stands.
-		if(paihang){
+		if(pressed[BUTTON_PAIHANG]){
 			if (GameVeiw.isPlayMusic)
 		     SoundManager.player(7);
 			AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd();
-			paihang = false;
+			pressed[BUTTON_PAIHANG] = false;
 			GameVeiw.CANVASINDEX = GameVeiw.GAME_LIST;
 		}
 	}
@@ -406,18 +267,8 @@
 	 * used.
 	 */
 	public void release() {
-		if (button_paihang != null)
-			 button_paihang = null;
-		if (button_set != null)
-			button_set = null;
-		if (button_more != null)
-			button_more = null;
-		if (button_pingfen != null)
-			button_pingfen = null;
-		if (button_qianghua != null)
-			button_qianghua = null;
-		if (button_start != null)
-			button_start = null;
+		if (buttons != null)
+			buttons = null;
 		if (background != null)
 			background = null;
 
